The chat input caps text at the room's word limit, but nothing tells the user when they have hit it. The count label keeps the same look at "50/50" as at "3/50". Further characters are simply not accepted, so the keyboard can seem broken, especially after a long paste gets cut short.

When the text reaches the limit, the count should stand out in a warning colour, and a short toast should state the maximum. The toast should appear once each time the limit is reached, not on every keystroke. Below the limit, the label should look exactly as the layout styles it today.

Today the dialog shows its limit in only one way: the count label. The constructor installs a MaxLengthFilter built from maxWordCount. The TextWatcher's afterTextChanged calls updateWordCount with the current length, and updateWordCount formats "count/limit" with Locale.CHINA into wordCountView. That is all it does. With a limit of 50, typing the fiftieth character changes the label from "49/50" to "50/50" in the same colour, with no other signal. The filter then keeps extra characters out. A user looking at the keyboard rather than the small label gets no explanation of why input stopped.

The feature is a clear, non-intrusive warning at the limit. I want two signals. One is persistent: the count turns red while the length is at or above maxWordCount. The other is transient: a toast naming the maximum. The dialog already reports send-blocking states through chatRoomView.showToast with plain Chinese strings, so a toast in the same form fits. I will use "最多只能输入%d个字", formatted with the same Locale.CHINA that updateWordCount already uses for the label.

All the logic belongs in updateWordCount. Every change to the label already goes through it: the initial call in initViews, afterTextChanged, the empty-text branch of onTextChanged, and the two clearing paths after a send. A separate watcher or a check inside the filter would have to repeat the length arithmetic and could disagree with the label. Keeping it in updateWordCount means the number shown, the colour and the toast are always decided from the same wordCount. I also avoid a new method, because every method here carries its own PatchProxy entry, and this small decision does not need one.

To avoid a toast on every keystroke, I keep a boolean wordLimitReached. It records whether the previous update was at the limit. The toast fires only on a transition from below the limit to at the limit. The flag is then set to the current state on every call. Deleting a character clears it, and reaching the limit again warns again. That repeat seems right, since the user has come back to the same wall.

Repeated calls with the same value are harmless under this scheme. Clearing the field runs updateWordCount(0) from onTextChanged and again from afterTextChanged. The enter-key and click paths clear the text and also call updateWordCount(0) themselves. Each of these calls sees a length below the limit, restores the colour and leaves the flag false.

When the filter refuses input at the limit, the editable text probably does not change, so no watcher callback runs and no extra toast appears. If a callback did run with the same length, the flag would still suppress a second toast.

For the colour, I don't want to hard-code a "normal" colour that may not match the layout. So right after wordCountView is found in initViews, and before the first updateWordCount call, I store its getTextColors() in a ColorStateList field. Below the limit, updateWordCount puts that list back. If the field is somehow null, it leaves the colour alone. The warning colour is Color.RED from the platform. I need no new resource, and the colour is unmistakable. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

One edge case is a non-positive limit. getChatWordCount comes from room info, and a value of 0 or less would make every length, including an empty field, count as "at the limit". That would mean a red label and a toast as soon as the dialog is built. So the warning requires maxWordCount > 0. With a positive limit, the initial call in initViews passes the empty field's length of 0, which is below the limit, so construction never shows a toast.

Let me check two examples. With maxWordCount 50 and 49 characters, the label reads "49/50" in the layout's colour with no toast, now and after the change. Typing one more character currently gives "50/50" in the same colour and nothing else. After the change it gives "50/50" in red and one toast, "最多只能输入50个字". Backspacing to 49 returns the label to "49/50" in its original colours. A paste that the filter truncates to 50 characters goes straight from, say, "10/50" to "50/50", and it toasts once as well.

Comments need updating where this makes them incomplete. The header description says typing "updates a count label". I will say the label turns red with a one-time toast at the limit. The maxWordCount javadoc says the value feeds the length filter and the count label, so the two always agree. It now also feeds the warning, and I will say the three agree. The existing comment about the fixed locale and "7/30" stays true. The new fields get brief javadoc in the file's style.

None of this touches what callers use. The constructor signature, getInputText, refreshSendButton, show and dismiss are unchanged. The send button's enable and disable logic is not involved. Nothing about the sent content or the statistics events changes.

A test should pin down several things. Reaching exactly maxWordCount sets the red colour and calls showToast once with the formatted maximum. A second update at the same length does not toast again. Dropping below the limit restores the stored ColorStateList, and reaching the limit again toasts again. Clearing the field through setText("") leaves the label in its default colour. A limit of zero never toasts, even on construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width chat input dialog pinned to the bottom of the screen: the constructor sets
  * the layout, caps input at the room's word limit and sizes the window, after initViews has wired
- * the views. Typing updates a count label and toggles the send button from the text and the
+ * the views. Typing updates a count label, which turns red with a one-time toast once the text
+ * reaches the limit, and toggles the send button from the text and the
  * shut-up mode reported by ChatRoomMessageManager, where 0 allows sending and 1 or 2 block it.
  * Sending, by the send area or the IME send/enter key, passes the trimmed text to
  * chatListener.isContentForbidden and may clear the field and ask ChatRoomView to close the edit
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,8 +63,8 @@
     private final ChatRoomView chatRoomView;
     private EditText inputView;
     /**
-     * Read once from ChatRoomInfo; it feeds both the length filter and the count label, so the two
-     * always agree.
+     * Read once from ChatRoomInfo; it feeds the length filter, the count label and the limit
+     * warning, so all three always agree.
      */
     public final int maxWordCount;
     private LinearLayout sendLayout;
@@ -72,6 +75,16 @@
      */
     private String text;
     private TextView wordCountView;
+    /**
+     * The count label's colours as the layout defines them, captured in initViews and restored
+     * whenever the text drops back below the limit.
+     */
+    private ColorStateList defaultWordCountColors;
+    /**
+     * Whether the last count update was at the limit; the limit toast is shown only when this
+     * changes from false to true.
+     */
+    private boolean wordLimitReached;
 
     /**
      * info.mActivity serves as both the dialog context and its owner activity, and
@@ -137,6 +150,9 @@
             this.sendButtonText = (TextView) findViewById(R.id.btn_popup_send);
             this.sendIcon = (ImageView) findViewById(R.id.img_send_btn_icon);
             this.wordCountView = (TextView) findViewById(R.id.tv_input_word_count);
+            // Remember the label's own colours before the first update, so dropping back below the
+            // limit restores exactly the look the layout gives it.
+            this.defaultWordCountColors = this.wordCountView.getTextColors();
             // An empty field shows 0 against the limit, for example 0/50 when maxWordCount is 50.
             updateWordCount(this.inputView.getText().length());
             this.sendLayout.setBackgroundResource(R.drawable.teaching_plugin_send_btn_pop_unenable);
@@ -229,6 +245,19 @@
             // With a fixed locale the digits always format the same way; for example 7 typed
             // characters with a limit of 30 shows 7/30.
             this.wordCountView.setText(String.format(Locale.CHINA, "%1$d/%2$d", new Object[]{Integer.valueOf(wordCount), Integer.valueOf(this.maxWordCount)}));
+            // At the limit the count turns red, and the first time the limit is reached a toast
+            // names the maximum; dropping below it restores the colour and re-arms the toast. A
+            // limit of 0 or less never warns.
+            boolean atLimit = this.maxWordCount > 0 && wordCount >= this.maxWordCount;
+            if (atLimit) {
+                this.wordCountView.setTextColor(Color.RED);
+                if (!this.wordLimitReached) {
+                    this.chatRoomView.showToast(String.format(Locale.CHINA, "最多只能输入%d个字", new Object[]{Integer.valueOf(this.maxWordCount)}));
+                }
+            } else if (this.defaultWordCountColors != null) {
+                this.wordCountView.setTextColor(this.defaultWordCountColors);
+            }
+            this.wordLimitReached = atLimit;
         }
     }
 
